The background tests only exercise one of the six backgrounds the folder offers. Child 3 is clicked, background_3 is expected, and the saved number is read back. A mix-up in any other position would go unnoticed, for example child 5 applying background_4 or saving the wrong number. A number already saved before the launcher starts is also only checked for the value the click itself just wrote. The suite should check every offered background: that it is applied, kept by its number and applied again by a fresh launcher. It should also check that a number saved beforehand is honoured at start.

The background test opens the folder behind the sixth_bg tile and asserts that it has six children. It clicks the ll_web_item of child 3, and expects the home_bg view's background to have been created from R.drawable.background_3. It reads the number 3 back from the BACKGROUND_INFO preferences under SetBackground.ID. Finally it builds a second Main and expects the same drawable there. Its comments state the contract this rests on: the child's index and the drawable's number agree, and the choice is stored by number rather than by resource id.

That contract is only pinned at one point. The launcher probably maps each folder entry to a drawable through some table or arithmetic. An off-by-one in that mapping or a wrong entry in that table would pass as long as index 3 happens to be right. The same holds for the stored number. If the click stored the child index but start-up read it back through a different table, only the fourth entry would prove it. What I want is a test that walks through all six children. For each one it checks the applied drawable, the stored number and what a fresh Main applies.

The obstacle is that the expected drawable is written as the literal R.drawable.background_3. To loop over numbers I need to turn a number into a resource id. The folder comment says child 3 leads to background_3, so the names follow the pattern background_ plus the number. I can look the id up by name through reflection on R.drawable.class with getField and getInt(null). That uses only the standard library and the R class the file already imports. If a name does not exist, getField throws NoSuchFieldException. The test then fails with a message that names the missing field, which is exactly what should happen if the folder offers a number with no drawable.

I also considered the resources' getIdentifier with the context's package name. Under Robolectric the application id and the R package are not guaranteed to match, and a miss there returns 0 silently. Reflection on R.drawable fails loudly and cannot drift from the compiled ids, so I prefer it. To make sure the lookup itself is trustworthy, the existing test will also assert that it yields R.drawable.background_3 for 3. The literal stays in place, so nothing the test checked before is loosened.

The existing test reads the home background through a long shadowOf chain, twice. It also repeats the getSharedPreferences call with BACKGROUND_INFO and MODE_PRIVATE. The new tests need both several times, so I move them into two small private helpers next to openFolder. One returns getCreatedFromResId of home_bg's background. The other returns the background preferences for any Context, which needs an import of SharedPreferences. The existing assertions then call these helpers with the same expected values, so their meaning is unchanged.

The loop test builds one Main and, for numbers 0 to 5, reopens the folder through openFolder. Each time it asserts six children, clicks that child's ll_web_item and checks three things. The home background must come from background_ plus the number. The stored ID must equal the number. A freshly created Main must also apply that drawable. Reopening the folder each round is safe as far as the test goes, because openFolder clicks the tile again and takes the latest popup the shadow application recorded. The six-children assertion inside the loop guards against a shrinking folder on a second opening.

As an example, take the clicked child 5. Today nothing looks at it. With the loop, the expected drawable is whatever R.drawable.background_5 holds, and the preference must read 5. A seventh Main built afterwards must also show background_5. For child 0 the loop looks up background_0, which the index-equals-number comment implies exists. The stored value must be 0, which also sets it apart from the -1 default the test uses for a missing key.

The second new test covers the other direction. It writes a number into the BACKGROUND_INFO preferences through the application context before any Main exists, then builds Main and checks that it applies the matching drawable. Getting preferences by name returns the same store from the application and from the activity, so Main should see what the test wrote. I use commit rather than apply so the write has finished before Main starts. I check numbers 1 and 5: one near the start and the last one offered. Both differ from the 3 that the click test uses.

I leave out a saved number outside 0 to 5 on purpose. What the launcher should do with it, fall back or ignore it, is not something these lines state. Asserting a guess would make the test specify behaviour rather than check it. The same goes for a launcher started with no saved number. The default background is not named anywhere in the file, so I do not pin it.

One edge case in the loop is that state carries over from one round to the next. The preferences keep the previous number until the click overwrites it. A launcher that failed to save at all would therefore show the previous round's number, not the expected one, and fail on the ID assertion, which is the desired outcome. In round 0 the key may be absent and getInt returns -1, which also fails against 0. The fresh Main check per round catches a start-up path that ignores the stored value and reuses whatever the activity happened to set.

The class comment currently says each test builds Main, clicks one tile and checks what it leads to. The loop test clicks the same tile six times. The start-up test clicks no tile at all, so that sentence becomes false. I reword it to say that most tests click a tile. I add that one test writes the saved background number first and checks that Main applies it when it starts. The rest of the description, the bookmarks provider and the shadows, still holds and stays as it is.

Nothing outside the background tests changes. The bookmarks, settings and files, and weather tests keep their code. The new helpers are private and static and do not touch the fake provider. The only new import is SharedPreferences. R.drawable.background_3 remains referenced directly, so renaming that drawable still breaks compilation as before instead of only failing at run time.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher's sixth page under Robolectric. Each test builds Main through LauncherHost,
- * clicks one tile and then checks what it leads to: a popup folder, a started activity, a toast or
- * a saved preference. A fake bookmarks provider is registered under the "browser" authority so
+ * Drives the launcher's sixth page under Robolectric. Most tests build Main through LauncherHost,
+ * click a tile and then check what it leads to: a popup folder, a started activity, a toast or a
+ * saved preference. One test instead writes the saved background number first and checks that Main
+ * applies it when it starts. A fake bookmarks provider is registered under the "browser" authority so
  * that the web folder gets known rows. Robolectric's shadows let the tests read the latest popup,
  * the intents that were started and the toasts that were shown.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -111,6 +113,24 @@
 				.findViewById(R.id.category_horSV);
 	}
 
+	/** The drawable the home screen's background was created from. */
+	private static int homeBackground(Main main) {
+		return shadowOf(main.findViewById(R.id.home_bg).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The drawable kept under a background number, background_3 for 3. It is looked up by name so
+	 * that a test can walk through every number the folder offers; a missing name fails the test.
+	 */
+	private static int backgroundDrawable(int number) throws Exception {
+		return R.drawable.class.getField("background_" + number).getInt(null);
+	}
+
+	/** The preferences where the background tile keeps the chosen number. */
+	private static SharedPreferences backgroundPrefs(Context context) {
+		return context.getSharedPreferences(SetBackground.BACKGROUND_INFO, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void bookmarksWithThumbnailsAreListedAndOpen() throws Exception {
 		// Registered before Main is built, so the provider is already in place whenever the
@@ -137,15 +157,40 @@
 		// drawable's number agree.
 		assertEquals(6, folder.getChildCount());
 		folder.getChildAt(3).findViewById(R.id.ll_web_item).performClick();
-		assertEquals(R.drawable.background_3,
-				shadowOf(main.findViewById(R.id.home_bg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.background_3, homeBackground(main));
+		// The name lookup the other background tests rely on must agree with the resource itself.
+		assertEquals(R.drawable.background_3, backgroundDrawable(3));
 		// The choice is kept by its number, which a new build's resource ids leave as it is.
-		assertEquals(3, main.getSharedPreferences(SetBackground.BACKGROUND_INFO, Context.MODE_PRIVATE)
-				.getInt(SetBackground.ID, -1));
+		assertEquals(3, backgroundPrefs(main).getInt(SetBackground.ID, -1));
 		// A fresh Main must read the saved number back and apply the same drawable when it starts.
 		Main again = LauncherHost.createMain();
-		assertEquals(R.drawable.background_3,
-				shadowOf(again.findViewById(R.id.home_bg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.background_3, homeBackground(again));
+	}
+
+	@Test
+	public void everyOfferedBackgroundIsAppliedAndKept() throws Exception {
+		Main main = LauncherHost.createMain();
+		// Each child's index must lead to the drawable of the same number, be kept as that number
+		// and be applied again by a fresh Main, not only for child 3.
+		for (int number = 0; number < 6; number++) {
+			ViewGroup folder = openFolder(main, R.id.sixth_bg);
+			assertEquals(6, folder.getChildCount());
+			folder.getChildAt(number).findViewById(R.id.ll_web_item).performClick();
+			assertEquals("background " + number, backgroundDrawable(number), homeBackground(main));
+			assertEquals(number, backgroundPrefs(main).getInt(SetBackground.ID, -1));
+			assertEquals("fresh start with background " + number, backgroundDrawable(number),
+					homeBackground(LauncherHost.createMain()));
+		}
+	}
+
+	@Test
+	public void savedBackgroundIsAppliedAtStart() throws Exception {
+		// The number is written before any Main exists, so only the start-up path can apply it.
+		for (int number : new int[] { 1, 5 }) {
+			backgroundPrefs(RuntimeEnvironment.getApplication()).edit().putInt(SetBackground.ID, number).commit();
+			Main main = LauncherHost.createMain();
+			assertEquals("saved background " + number, backgroundDrawable(number), homeBackground(main));
+		}
 	}
 
 	@Test
